When the details screen cannot load its content, the user is stuck. With no network when the screen opens, or when the request fails or comes back without a body, a short toast appears and the text area stays empty with nothing to act on. The only way to try again is to go back and reopen the item.

The screen should offer a way to retry in place. After such a failure the text area should say that loading failed and invite a tap, and tapping it should run the load again. Session-expired and server-rejected replies should keep their current behaviour.

Today the load is started once, from onCreate. It checks Utils.isNetworkAvailable. If that returns false, it shows the toast "Internet connection unavailable!" and does nothing else. If it returns true, findData shows progressBackground, posts a NodeDataRequest and reacts in the callbacks. A null body gets the toast "Could not process your request, please try again!". An onFailure gets "Please check your internet connection and try again!". Both callbacks hide the overlay first. In all three of these paths detailTv never receives any text, so once the toast fades the screen is a toolbar over an empty area. The toasts even say "try again", but nothing on the screen can do that.

The cause is structural. The network check and the call to findData are written inline in onCreate, so there is no single entry point to call a second time. The failure branches only notify; they leave nothing behind that the user can act on.

My plan is to move the check-then-fetch logic out of onCreate into a small loadData method. onCreate then just reads the id and calls loadData. A second new method, showRetry, puts a short prompt into detailTv and attaches a click listener that starts the load again. The three failure paths call showRetry: the no-network branch inside loadData, the null-body branch in onResponse, and onFailure. The existing toasts stay word for word; the prompt comes in addition to them, so the user sees the same messages as now.

I am using detailTv itself as the retry target rather than something else the code suggests. The file already inflates a custom dialog layout for the session-expired case, and reusing it for a retry dialog is tempting. But a modal dialog for a transient network failure is heavier than it needs to be. The OK-only logout layout would also need its texts rewritten and its cancel button repurposed. A Snackbar would need the design support library, which this file does not use, and I do not want to add a dependency for this. detailTv is already on screen, already styled with the regular typeface, and otherwise empty in exactly these situations. That makes it the natural place for the prompt.

The server-rejected path is left alone on purpose. When the body is present, isStatus() is false and the code is not 208, the server has answered with its own message. Repeating an identical request will most likely get the same answer, so that branch keeps its plain toast. The 208 branch leads to the session-expired dialog and a restart at MobileActivity, where a retry would be meaningless, so it is unchanged too.

Repeated taps need care. The tap handler first calls detailTv.setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. After that the handler clears the prompt text and calls loadData. A second tap before the response arrives therefore does nothing, because the listener is already gone. findData also shows progressBackground, which the header comment describes as covering the screen, so there is a second layer of protection while the call is in flight.

On success the listener is already cleared, since a retry removes it before loading and the first load never had one. So detailTv.setText(strr) leaves a plain, non-clickable text view, exactly as today. If a retry fails again, showRetry runs again and installs a fresh listener. The user can keep retrying as many times as needed, and no listeners pile up because each call replaces the previous one.

One edge case is a device that is still offline when the user taps. loadData checks the network first, shows the same "Internet connection unavailable!" toast and calls showRetry again, so the prompt comes straight back. The empty setText("") in the tap handler is only briefly visible in that case, which is acceptable. When the network is available, the text stays empty while the overlay is up and the request runs. Another edge case is the activity finishing while a request is in flight. The callbacks already touch progressBackground after that point today, and showRetry only adds a setText and a listener on a view of the same activity, so it introduces no new kind of risk.

An example. Suppose the item opens with no network. Today the user sees the toast and then an empty text area, for good. Afterwards they see the same toast, and detailTv reads "Could not load the details." then a blank line, then "Tap here to retry". If the network comes back and the user taps, the prompt disappears, the overlay shows, the request is posted with the same id and stored token, and on success the decoded HTML description replaces everything.

A second example is the server returning an error status that makes Retrofit hand back a null body. Today the user sees "Could not process your request, please try again!" and nothing else. Afterwards the toast is identical and the retry prompt appears below the toolbar.

The comments have to follow the code. The header comment describes only the success path and the 208 dialog, so it gains a sentence about the prompt after a missing network, a failed call or an empty body. The comment on the null-body branch says it "gets a generic toast"; it now also leaves the retry prompt. The comment about the network check moves into loadData and is reworded, because the no-network case is no longer "only a toast". Nothing about the request or reply format changes. NodeDataRequest is built the same way, the endpoint is unchanged, and findData keeps its signature. The two callers that start this screen from HomeActivity and SecondScreen pass the same extras and are unaffected.

A test should check four things. First, with the network reported unavailable, detailTv shows the prompt and is clickable. Second, a tap clears the prompt, leaves detailTv non-clickable and calls findData exactly once when the network is available. Third, onFailure and a null body both end with the prompt visible and the overlay gone. Fourth, a body with status false and code 208, or with another code, does not show the prompt.

@@ -2,9 +2,11 @@
  * Shows one content item fetched from the backend. The intent supplies a title under "title", a
  * background resource under "im" and the item id under "id". onCreate sets up the toolbar and
  * fonts. findData then posts the id with the stored token and, on success, shows the HTML
- * description in detailTv, with a progress overlay covering the screen while the request runs. A
- * reply with code 208 opens a session-expired dialog whose OK button clears stored preferences and
- * notifications and restarts at MobileActivity in a fresh task.
+ * description in detailTv, with a progress overlay covering the screen while the request runs. If
+ * no network is available, the call fails, or the reply has no body, detailTv instead shows a
+ * prompt that starts the load again when tapped. A reply with code 208 opens a session-expired
+ * dialog whose OK button clears stored preferences and notifications and restarts at
+ * MobileActivity in a fresh task.
  */
 package sbrm.maruti.com.sbrm;
 
@@ -77,15 +79,7 @@
 
         setSupportActionBar(toolbar);
          id=getIntent().getStringExtra("id");
-         // The request starts only when a network is reported available; otherwise only a toast
-         // appears.
-         if(Utils.isNetworkAvailable(this))
-         findData(id);
-         else
-         {
-             Toast.makeText(this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
-
-         }
+         loadData();
 
         // This replaces the listener set above. The effect is the same, since onBackPressed here
         // also finishes.
@@ -103,6 +97,39 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private void loadData()
+    {
+        // The request starts only when a network is reported available; otherwise a toast
+        // appears and detailTv offers a retry.
+        if(Utils.isNetworkAvailable(this))
+        findData(id);
+        else
+        {
+            Toast.makeText(this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows a prompt in detailTv after a load fails. Tapping it clears the prompt and runs the
+     * load again, so the user does not have to leave the screen and reopen it.
+     */
+    private void showRetry()
+    {
+        detailTv.setText("Could not load the details.\n\nTap here to retry");
+        detailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is dropped first so repeated taps do not start several requests.
+                // setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+                detailTv.setOnClickListener(null);
+                detailTv.setClickable(false);
+                detailTv.setText("");
+                loadData();
+            }
+        });
     }
 
     private void findData(String id)
@@ -116,10 +143,11 @@
             public void onResponse(Call<NodeDataResponse> call, Response<NodeDataResponse> response) {
                 progressBackground.setVisibility(View.GONE);
                 // An empty body, which Retrofit gives for a non-2xx response, gets a generic
-                // toast.
+                // toast and the retry prompt.
                 if (response.body() == null)
                 {
                     Toast.makeText(DetailsActivity.this,"Could not process your request, please try again!",Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
                 else if (response.body().isStatus())
                 {
@@ -144,7 +172,7 @@
             public void onFailure(Call<NodeDataResponse> call, Throwable t) {
                 progressBackground.setVisibility(View.GONE);
                 Toast.makeText(DetailsActivity.this,"Please check your internet connection and try again!",Toast.LENGTH_SHORT).show();
-
+                showRetry();
             }
         });
     }
